The receiving loop in the remote client socket has grown hard to follow. Everything for a file record sits in one deeply nested block. The code that picks a destination by file type has two separate branches that both open pictures. The reader and socket are shut the same way in two places. The check for the last file hides a plain comparison behind float arithmetic and truncation.

I want the loop reduced to its steps so that each concern can be read and changed on its own. What is written, where it goes, which callbacks fire and in what order must all stay the same. The one intended difference is in the last-file check, which should become an exact comparison. As a result, a malformed file index that lies past the file count will no longer count as the end of the transfer.

Today `receiveFiles` does everything inline. For each parsed `Transmission` it checks that the type is `Constants.TRANSFER_FILE`, and everything after that is one level deeper. For the first record of a file, it fires `onStart`, clears `mCreateFile`, cleans the name with `baseFileName` and walks a six-branch if/else on `fileType` to open the stream. It then decodes the Base64 content, writes it, adds to `curSize`, computes a percentage and calls `onProgress`. When `transLength` equals `fileLength`, it closes the file stream and decides whether this was the last file. If it was, it closes the reader and socket and calls `onFinish`.

The catch block ends with the same pair of null-checked closes on `mJsonReader` and `mSocket`. These sit after `onError` and the close of `fos`. So the success path and the failure path both carry an identical copy of the connection teardown.

The `fileType` chain has a redundant shape. The branch for 0 and the final else both call `FileUtils.openPicturesOutputStream(fileName)`. Branches 2 and 4 differ only in the tag string handed to `openDocumentsOutputStream`. Nothing in `receiveFiles` needs to know about any of this beyond receiving an open stream.

The last-file test is `(int) ((transmission.fileIndex + 1) * 100.0f / transmission.allFileCount) == 100`. It needs a three-line comment just to explain that it really means "this is the last index". The comment even gives the example: with 3 files, index 2 gives 300 / 3 = 100 and index 1 gives 66. The intent is simply that `fileIndex + 1` equals `allFileCount`.

My plan is to keep `receiveFiles` as the place where per-file state lives and pull the self-contained steps into private helpers. The state is the local `fos` and the `mCreateFile` field. The helpers are opening the destination stream, writing a record's content with progress, deciding whether a record belongs to the last file, and closing the reader and socket. I'll also turn the type check into an early `continue`. A non-file record then skips straight back to the `while` condition, which is exactly what falling off the end of the old if-block did. The rest of the body loses one level of nesting.

The helper that opens the stream takes the whole `Transmission` and calls `baseFileName` itself. It returns movies for 1, documents for 2 or 4 with "doc" or "app" picked by a conditional, music with `fileLength` for 3, and pictures for everything else. Folding 0 into the fallthrough gives the same result for 0 and for unknown values, so no branch is lost. I considered a `switch`, but I don't want to rely on the declared type of `fileType`. The `==` comparisons work whether it is an int or something wider, and a switch would need a cast that quietly changes meaning for large values.

The order inside the first-record step has to stay the same: `onStart`, then `mCreateFile = false`, then opening. If `baseFileName` rejects a name, `mCreateFile` is already false when the IOException reaches the catch, just as before. That matters little in practice because the loop ends there anyway, but there is no reason to reorder it.

The write helper takes `fos` and the record. It decodes, writes, adds `content.length` to `curSize` and reports `(int) (curSize * 100.0f / transmission.allFileLength)` followed by "%". The arithmetic and the string format are unchanged, so the progress text the sending activity shows stays identical. It declares IOException, which the write already throws. The decode call was already inside a block that only catches IOException and JsonParseException, so moving it changes nothing about what escapes.

The connection teardown becomes one method. It closes `mJsonReader` if set, then `mSocket` if set, and lets IOException propagate. Propagating is important on the success path. Today, if closing the reader throws after the last file, control jumps to the catch, `onError` fires instead of `onFinish`, and the catch closes things again. Closing a JsonReader twice is harmless. Keeping the exception unswallowed preserves that exact sequence. In the catch, the call sits inside the existing inner try after `fos.close()`, so a failing file close still skips the connection close, as it does now. I'm deliberately leaving `disconnect` alone. It runs on the caller's thread and only clears `isRunning` and closes the socket, and having it close the reader while the receive thread reads from it would be a behaviour change I don't want.

For the last-file check I'll compare `transmission.fileIndex + 1 == transmission.allFileCount`. For well-formed input the two forms agree. Take 3 files: index 1 gives 66 under the old form and 2 == 3, false, under the new, while index 2 gives 100 and 3 == 3, true. The float expression could only disagree through rounding at counts far beyond anything a phone transfer carries.

The forms do differ for indices past the count, because the old form truncates. With `allFileCount` of 200 and a `fileIndex` of 200, the old code computes 201 * 100 / 200 = 100.5, truncates it to 100 and finishes. The exact comparison gives 201 == 200, false. The sender probably never produces such an index, and finishing on it was an accident of truncation rather than intent, so I accept this and name it in the task. A count of zero behaves the same under both: the old form divides by zero into infinity, which casts to the maximum int rather than 100, and the new form compares 1 with 0.

The completion branch now compares `transmission.transLength` with `transmission.fileLength` directly instead of copying them into locals first. Numeric promotion makes the result identical whatever their declared widths are. After a file completes, `fos` is still closed and nulled inside `receiveFiles`, so the catch block's `fos != null` check keeps working. The explanatory comments move with the code they describe: the destination mapping goes onto the open helper, the empty-content note onto the write helper, and the three-file example onto the last-file helper. The comments left inside the loop stay accurate.

A test should feed a stream of three file records plus one non-file record and check that `onStart` fires once per file. It should also check that `onProgress` strings match the cumulative percentages and that `onFinish` fires once after index 2 and not after index 1. A second case should send each `fileType` from 0 to 4 and an unknown value such as 7 and assert which FileUtils opener is used. A third case should cut the stream mid-file and expect `onError` with the reader and socket closed. A fourth should pin the new behaviour for an index past the count.

@@ -95,6 +95,18 @@
     }
 
 
+    /**
+     * Closes the JSON reader and the socket; shared by the finish path and the error path.
+     */
+    private void closeConnection() throws IOException {
+        if (mJsonReader != null) {
+            mJsonReader.close();
+        }
+        if (mSocket != null) {
+            mSocket.close();
+        }
+    }
+
     public final boolean isConnected() {
         return mSocket == null ? false : mSocket.isConnected();
     }
@@ -113,6 +125,23 @@
     }
 
     /**
+     * Opens the output stream for a file's first record. fileType picks the destination: 1
+     * movies, 2 and 4 documents tagged "doc" or "app", 3 music with the file length, and 0 or any
+     * other value pictures.
+     */
+    private static OutputStream openOutputStream(Transmission transmission) throws IOException {
+        String fileName = baseFileName(transmission.fileName);
+        if (transmission.fileType == 1) {
+            return FileUtils.openMoviesOutputStream(fileName);
+        } else if (transmission.fileType == 2 || transmission.fileType == 4) {
+            return FileUtils.openDocumentsOutputStream(fileName, transmission.fileType == 2 ? "doc" : "app");
+        } else if (transmission.fileType == 3) {
+            return FileUtils.openMusicOutputStream(fileName, transmission.fileLength);
+        }
+        return FileUtils.openPicturesOutputStream(fileName);
+    }
+
+    /**
      * 通过io流的方式，读取源端传送过来的数据，通过gson库和相应的Bean文件解析数据
      */
     public final void receiveFiles() {
@@ -123,67 +152,30 @@
                 Transmission transmission = mGson.fromJson(mJsonReader, Transmission.class);
                 // Records of other types, such as the string record EndTransmissionTask writes,
                 // are parsed and ignored.
-                if (transmission.transmissionType == Constants.TRANSFER_FILE) {   //文件传送
-                    //文件总长度
-                    long fileLength = transmission.fileLength;
-                    //当前文件已传送长度
-                    long transLength = transmission.transLength;
-
-                    if (mCreateFile) {//新文件的传送
-                        // onStart fires at the start of every file, not once per transfer.
-                        sendCallback.onStart(transmission.allFileLength, transmission.allFileTime);
-                        mCreateFile = false;
-                        String fileName = baseFileName(transmission.fileName);
-                        // fileType picks the destination: 0 pictures, 1 movies, 2 and 4 documents
-                        // tagged "doc" or "app", and 3 music with the file length; any other value
-                        // goes to pictures.
-                        if (transmission.fileType == 0) {
-                            fos = FileUtils.openPicturesOutputStream(fileName);//打开文件输出流
-                        } else if (transmission.fileType == 1) {
-                            fos = FileUtils.openMoviesOutputStream(fileName);
-                        } else if (transmission.fileType == 2) {
-                            fos = FileUtils.openDocumentsOutputStream(fileName, "doc");
-                        } else if (transmission.fileType == 3) {
-                            fos = FileUtils.openMusicOutputStream(fileName, transmission.fileLength);
-                        } else if (transmission.fileType == 4) {
-                            fos = FileUtils.openDocumentsOutputStream(fileName, "app");
-                        } else {
-                            fos = FileUtils.openPicturesOutputStream(fileName);
-                        }
-                    }
-
-                    // An empty content string, as sent for a zero-length file, decodes to no
-                    // bytes.
-                    byte[] content = Base64Utils.decodeBase64(transmission.content.getBytes());
-
-                    //数据的写入
-                    fos.write(content, 0, content.length);//将解码后的数据写入
-
-                    //当前发送总进度
-                    curSize += content.length;
-                    int progress = (int) (curSize * 100.0f / transmission.allFileLength);
-                    sendCallback.onProgress(progress + "%");
-
-                    // transLength is the sender's running byte count for this file, so equality
-                    // marks its last record; a zero-length file is opened and closed on a single
-                    // record.
-                    if (transLength == fileLength) {//文件传输完成
-                        mCreateFile = true;
-                        fos.close();//每个文件传完都关闭输出流
-                        fos = null;
-                        // Finishes when (fileIndex + 1) / allFileCount truncates to 100 percent,
-                        // which happens only at the last index. With 3 files, index 2 gives 300 /
-                        // 3 = 100, while index 1 gives 66.
-                        if ((int) ((transmission.fileIndex + 1) * 100.0f / transmission.allFileCount) == 100) {
-                            isRunning = false;
-                            if (mJsonReader != null) {
-                                mJsonReader.close();
-                            }
-                            if (mSocket != null) {
-                                mSocket.close();
-                            }
-                            sendCallback.onFinish();
-                        }
+                if (transmission.transmissionType != Constants.TRANSFER_FILE) {
+                    continue;
+                }
+
+                if (mCreateFile) {//新文件的传送
+                    // onStart fires at the start of every file, not once per transfer.
+                    sendCallback.onStart(transmission.allFileLength, transmission.allFileTime);
+                    mCreateFile = false;
+                    fos = openOutputStream(transmission);//打开文件输出流
+                }
+
+                writeContent(fos, transmission);//将解码后的数据写入并报告进度
+
+                // transLength is the sender's running byte count for this file, so equality
+                // marks its last record; a zero-length file is opened and closed on a single
+                // record.
+                if (transmission.transLength == transmission.fileLength) {//文件传输完成
+                    mCreateFile = true;
+                    fos.close();//每个文件传完都关闭输出流
+                    fos = null;
+                    if (isLastFile(transmission)) {
+                        isRunning = false;
+                        closeConnection();
+                        sendCallback.onFinish();
                     }
                 }
             }
@@ -197,17 +189,34 @@
                 if (fos != null) {
                     fos.close();
                 }
-                if (mJsonReader != null) {
-                    mJsonReader.close();
-                }
-                if (mSocket != null) {
-                    mSocket.close();
-                }
+                closeConnection();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 解码一条记录的内容写入当前文件，并按所有文件的累计字节数报告总进度
+     */
+    private void writeContent(OutputStream fos, Transmission transmission) throws IOException {
+        // An empty content string, as sent for a zero-length file, decodes to no bytes.
+        byte[] content = Base64Utils.decodeBase64(transmission.content.getBytes());
+        fos.write(content, 0, content.length);
+
+        //当前发送总进度
+        curSize += content.length;
+        int progress = (int) (curSize * 100.0f / transmission.allFileLength);
+        sendCallback.onProgress(progress + "%");
+    }
+
+    /**
+     * True when the record belongs to the last file of the transfer. With 3 files this is index
+     * 2, whose fileIndex + 1 equals allFileCount.
+     */
+    private static boolean isLastFile(Transmission transmission) {
+        return transmission.fileIndex + 1 == transmission.allFileCount;
     }
 
     @Override
